The defend button on the battle screen does exactly what the attack button does: any tap starts the player's attack and the opponent's counterattack. Players expect defending to be a real choice. Tapping defend should skip the player's attack, let the opponent strike at once, and give back half of the health that strike takes, rounded in the opponent's favour. A defend should not rescue a player whose bar is already empty after the hit, since the true size of that hit can no longer be told. Attack behaviour, toasts and the tap lock must stay as they are.

Today `onClick` ignores which view was tapped. Both `btnDefend` and `btnAttack` are wired to the activity as their listener. When the game is not over and `isClickable` is true, the method measures `x` and `y`, calls `role1Attach.startAttach(-x, -y)` and locks taps. The listener on `role1Attach` then starts `role2Attach.startAttach(x, y)` as the counterattack, and the listener on `role2Attach` unlocks taps and calls `isGameOver()` for its toast. So the defend button is only a second attack button, and the file never tells the two taps apart.

What I want is a defend turn. The player does not move or deal damage. The opponent attacks straight away along the same offset it uses for a counterattack, and half of the health the player loses in that attack is given back. The attack path should stay exactly as it is.

The split belongs in `onClick`, because that is the only place that knows which button was pressed. I keep the measuring of `x` and `y` shared, since the opponent's move uses the same gap either way, and I branch on `v.getId() == R.id.btnDefend`. The attack branch keeps its single call to `role1Attach.startAttach(-x, -y)`. The defend branch calls a small helper that records the player's current health and starts `role2Attach.startAttach(x, y)` directly. `isClickable = false` still follows the start call in both branches, just as it follows it today, so the timing of the lock does not change. With role1's left at 600 and role2's right at 200, `x` is 400. An attack moves the player by -400 and the counter moves the opponent by 400. A defend moves only the opponent, by 400. I adjust the comment in `onClick` to say so.

I do not route defend through `role1Attach` with a zero offset. That would still run the player's attack and cut into `hp2`. I also do not add a third `AttachUtil`. The opponent's existing one already does the right animation and damage to `hp1`.

I cannot reduce the damage inside the attack itself. All this activity knows of `AttachUtil` is its constructor, its `OnAttachListener`, `startAttach` and `onDestroy`. The damage is probably applied to the bar it is given before its listener fires. The existing `isGameOver()` call in the `role2Attach` listener, which expects the bar to already show the result, points that way. So the halving has to happen after the fact, by refunding part of the loss in that same listener. I add a flag, `isDefending`, and an int, `hpBeforeDefend`. When the listener runs with the flag set, it refunds, clears the flag, and then carries on with the unlock and the `isGameOver()` toast as today. The refund comes before `isGameOver()`, so the toast and the later score reflect the reduced damage.

The refund is the lost amount, `hpBeforeDefend - hp1.getProgress()`, divided by two with integer division, added back to the current progress. Rounding down means an odd loss favours the opponent. A loss of 1 refunds nothing, and a loss of 7 refunds 3. Take health 100 that drops to 80. Today, tapping defend would also have run the player's attack and left the player at 80. With the change the player is left at 90 and the opponent's bar is untouched. The refund can never push the bar above its maximum, because it is at most the amount just lost from a value that was itself within range.

The awkward case is a hit that empties the bar. `ProgressBar` clamps its progress at zero, so once the bar reads 0 the measured loss only says how much health there was, not how big the hit was. With 5 left and a hit of 20, the measured loss is 5 and a naive refund would put the player back on 2. Yet half of the real hit, 10, would still have emptied the bar. I cannot tell those cases apart from here. So the refund only happens while `hp1.getProgress()` is above zero, and a defend that ends on an empty bar stays a loss. A loss of zero or less also skips the refund, which keeps the method harmless if nothing was taken.

The flag has to be cleared every time the opponent's attack ends, not only on the defend path. Otherwise a later counterattack after a normal attack could be treated as a defended one. Clearing it in the listener right after the refund check does that. It is only set in the defend helper, just before `role2Attach.startAttach(x, y)` is called. A plain attack never touches it, so a counterattack after an attack sees it false and behaves as today.

The tap lock keeps both paths safe from overlap. `onClick` returns early while `isClickable` is false, so a second tap cannot start a defend in the middle of an attack, or the other way round. Only the `role2Attach` listener unlocks taps, and both paths end in that listener unless the player's attack ends the game.

`isGameOver()` is still checked at the top of `onClick`, so neither button does anything once a bar is empty. The role1 listener's own check before the counterattack is untouched. I leave `onDestroy`, `toast` and the music setup alone. The field names `role1Attach` and `role2Attach` stay as they are, because the unit test reaches them by reflection through `getDeclaredField`. The example that builds the activity through Robolectric needs nothing new either.

The class header says that tapping either button starts the player's attack, and that becomes false. I rewrite it to describe both buttons, the immediate opponent attack on defend, the halved loss, and the empty-bar exception. The other comments I touch are the gap comment in `onClick`, new doc comments on the two fields, and new comments in the `role2Attach` listener and the two helpers.

A test should pin down several things. Clicking `btnDefend` starts the opponent's attack and never the player's, so `hp2` keeps its progress. After the opponent's attack ends with `hp1` down from 100 to 80, the bar reads 90. An odd loss rounds toward the opponent. A hit that drops `hp1` to 0 on a defend leaves it at 0, and the loss toast shows. After a defend, a normal attack and counterattack apply full damage, which proves the flag is cleared. The test can drive the listeners through the `AttachUtil` instances it already fetches by field name.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-fighter battle screen with looping background music. Tapping either button starts
- * the player's attack through one AttachUtil. When that attack ends, the opponent's AttachUtil
- * counterattacks along the same offset in reverse. When the counterattack ends, taps are accepted
- * again. isGameOver is checked before each step and shows a win or loss toast once either bar is
- * empty.
+ * Shows a two-fighter battle screen with looping background music. Tapping the attack button
+ * starts the player's attack through one AttachUtil. When that attack ends, the opponent's
+ * AttachUtil counterattacks along the same offset in reverse. Tapping the defend button skips the
+ * player's attack: the opponent attacks at once along that same reversed offset, and half of the
+ * health it takes (rounded down) is given back, unless the hit leaves the player's bar empty.
+ * When the opponent's attack ends, taps are accepted again. isGameOver is checked before each
+ * step and shows a win or loss toast once either bar is empty.
  */
 package com.mc.monstergame;
 
@@ -34,6 +36,15 @@
 	 * Blocks new taps while an attack and its counterattack are still playing.
 	 */
 	private boolean isClickable = true;
+	/**
+	 * Set while the opponent's attack answers a defend tap, so part of its damage is given back
+	 * when it ends. Cleared every time the opponent's attack ends.
+	 */
+	private boolean isDefending = false;
+	/**
+	 * The player's health when the defend tap started, used to work out how much was lost.
+	 */
+	private int hpBeforeDefend;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
 		role2Attach = new AttachUtil(role2, role1, hp1, new AttachUtil.OnAttachListener() {
 			@Override
 			public void attachEnd() {
+				if (isDefending) {
+					// The refund comes first so the toast and score see the reduced damage.
+					restoreDefendedHp();
+					isDefending = false;
+				}
 				// Clicks are re-enabled once the counterattack ends.
 				isClickable = true;
 				// Called only for its toast, since clicks are already re-enabled.
@@ -95,10 +111,15 @@
 	public void onClick(View v) {
 		if (!isGameOver() && isClickable) {
 			// The gap is measured from the opponent's right edge to the player's left edge. If
-			// role1 has left 600 and role2 has right 200, x is 400, and the player moves by -400.
+			// role1 has left 600 and role2 has right 200, x is 400. An attack moves the player by
+			// -400; a defend leaves the player in place and moves only the opponent, by 400.
 			x = role1.getLeft() - role2.getRight();
 			y = role1.getBottom() - role2.getBottom();
-			role1Attach.startAttach(-x, -y);
+			if (v.getId() == R.id.btnDefend) {
+				startDefend();
+			} else {
+				role1Attach.startAttach(-x, -y);
+			}
 			isClickable = false;
 		}
 	}
@@ -127,6 +148,29 @@
 		mToast.show();
 	}
 
+	private void startDefend() {
+		// The player does not attack. The opponent strikes at once along the same offset it uses
+		// for a counterattack, and the player's health is remembered so half the loss can be
+		// given back when the strike ends.
+		hpBeforeDefend = hp1.getProgress();
+		isDefending = true;
+		role2Attach.startAttach(x, y);
+	}
+
+	private void restoreDefendedHp() {
+		int current = hp1.getProgress();
+		// An empty bar is clamped at zero, so the real size of the hit is unknown; a defend does
+		// not bring the player back from it.
+		if (current <= 0) {
+			return;
+		}
+		int lost = hpBeforeDefend - current;
+		if (lost > 0) {
+			// Integer division: an odd loss is rounded in the opponent's favour, so 7 gives back 3.
+			hp1.setProgress(current + lost / 2);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
